The zhuxing and fuxing description entries in the detail response are two near-identical classes. Each declares its own xing_title field with its own getter and setter, and they differ only in what the text field is called (desc versus xing_desc). As a result, a screen has to loop over the two lists with separate code and cannot treat an entry of either kind the same way. The shared part should be declared once, and callers should be able to read any entry's title and text the same way. The JSON field names and every existing accessor must stay unchanged.

The detail response model nests two small description classes inside ContentBean. ZhuxingdescBean holds a desc string and a xing_title string. FuxingdescBean holds a xing_desc string and a xing_title string. Both have plain getters and setters. The comment above them states the consequence directly: the two kinds share xing_title but name their text field differently, "so the two lists cannot be read with one accessor". The xing_title field, getXing_title and setXing_title are written out twice, character for character, and the two classes have no common type.

The duplication is small, but it has a real effect. The detail activity walks getZhuxingdesc() with one loop and getFuxingdesc() with a second loop, and each loop names its own concrete bean type. Whatever those loops do with an entry, they do it twice, because nothing lets one method accept "a star description" regardless of which list it came from. Any future change to how a title is handled also has to be made in two classes.

What I cannot change is the field names. The response is read with JsonUtil.fromJson into this class, so desc, xing_desc and xing_title are what the server sends. Renaming desc to xing_desc, or the reverse, would silently leave one list's text null. The public getters also have to stay: getDesc, getXing_desc, getXing_title and the setters may be called from the activity and elsewhere.

My plan is a common abstract parent inside ContentBean that owns xing_title together with its getter and setter. It declares one abstract method that returns the entry's description text. ZhuxingdescBean and FuxingdescBean extend it. Each keeps its own text field and its existing getter and setter, and implements the abstract method by returning that field. The two classes lose their copies of xing_title, and the title accessors are inherited with the same names and signatures. Any existing call to bean.getXing_title() on either type still compiles and returns the same value.

I considered folding the text into the parent as well, as a single field. That would force one JSON name for both kinds, which is exactly the stored format I must not touch. I also considered an interface instead of an abstract class. An interface cannot hold the xing_title field, so the field and both accessors would still be written twice, and the duplication would remain. An abstract base keeps one field while leaving each subclass free to map its own text name.

Deserialization needs some thought. Field-based JSON mappers such as Gson walk superclass fields when filling an object. A private xing_title declared in the parent is therefore still populated from the "xing_title" key when the target type is ZhuxingdescBean or FuxingdescBean. Setter-based mappers find setXing_title through inheritance just as well. Which mapper JsonUtil wraps still has to be checked, but either common style handles a field moved to a superclass. The parent is abstract, yet that does not matter: the lists are typed as List<ZhuxingdescBean> and List<FuxingdescBean>, so the mapper always instantiates the concrete subclasses.

Here is an example. A zhuxing entry arriving as {"xing_title":"A","desc":"x"} today yields getXing_title() "A" and getDesc() "x". After the refactor it yields the same two values, and the new text accessor also returns "x". A fuxing entry {"xing_title":"B","xing_desc":"y"} yields getXing_title() "B" and getXing_desc() "y" today. Afterwards it yields the same, and the text accessor returns "y". The caller no longer needs to know which name the text arrived under.

Missing keys behave as before. An entry with no xing_title leaves the inherited field null, just as the duplicated field was null. An entry with no text key returns null both from the old getter and from the new accessor, because it simply returns the field. I add no defaulting. Turning null into an empty string is left to the caller, as the activity already does elsewhere with StrUtil.nullToStr.

The new accessor is an instance method on the beans and adds no stored field. Nothing about what the server sends, or what a field-based mapper reads, changes. If the model were ever serialized by a mapper that walks getters, the extra getter would appear as one more derived property. Nothing in this class suggests the detail entry is written back out, so I accept that.

The stale comment has to go. It currently says the two lists cannot be read with one accessor, and after the change that is false. I replace it with a comment on the new parent that keeps the useful half of the old note, namely that the text field keeps its own name per kind (desc versus xing_desc). It also says that the subclasses report that text through the shared method. I add a one-line comment on the abstract method saying it returns the description text whichever field it arrives in.

The rest of the file is left alone. ZhufudescBean also pairs zhuxing and fuxing values, but it is a single flat object whose four keys are fixed by the response. Splitting it into two nested halves would change the JSON shape. TuijianinfoBean and its ShopinfoBean are unrelated to this duplication. The subclass of TuijianinfoBean in the eight-characters model is unaffected, because TuijianinfoBean is not modified.

Nothing else in the file needs to change to support this. The list getters and setters in ContentBean keep their element types, so getZhuxingdesc() still returns List<ZhuxingdescBean> and getFuxingdesc() still returns List<FuxingdescBean>. The activity's lines that fetch a bean by index and assign it to the concrete type compile unchanged. A caller that wants shared handling can now accept a list of anything extending the parent and pass either list.

A test should deserialize a small content object with one entry in each list. It should assert that getXing_title on both entries returns the sent titles, which proves the inherited field is still filled. It should assert that getDesc and getXing_desc still return their texts, and that the shared text accessor returns the same strings for each kind. It should also cover an entry missing its text key, checking that both the old getter and the shared accessor return null. Finally, passing both lists to one helper typed on the parent pins down that the common type is actually usable.

The visible outcome is that every existing accessor, field name and JSON mapping stays the same. The two description classes gain a common abstract parent that exposes xing_title once plus a single way to read the description text. Callers can now handle zhuxing and fuxing entries with one piece of code when they choose to.

@@ -155,13 +155,31 @@
         }
 
         /**
-         * ZhuxingdescBean and FuxingdescBean share xing_title but name their text field
-         * differently (desc versus xing_desc), so the two lists cannot be read with one accessor.
-         */
-        public static class ZhuxingdescBean {
+         * Common part of ZhuxingdescBean and FuxingdescBean. Both carry xing_title, while their
+         * text field keeps its own name (desc versus xing_desc); each subclass reports that text
+         * through getXingText, so entries of either list can be read with one accessor.
+         */
+        public abstract static class XingdescBean {
+
+            private String xing_title;
+
+            public String getXing_title() {
+                return xing_title;
+            }
+
+            public void setXing_title(String xing_title) {
+                this.xing_title = xing_title;
+            }
+
+            /**
+             * The entry's description text, whichever field it arrives in; null when never set.
+             */
+            public abstract String getXingText();
+        }
+
+        public static class ZhuxingdescBean extends XingdescBean {
 
             private String desc;
-            private String xing_title;
 
             public String getDesc() {
                 return desc;
@@ -171,19 +189,15 @@
                 this.desc = desc;
             }
 
-            public String getXing_title() {
-                return xing_title;
-            }
-
-            public void setXing_title(String xing_title) {
-                this.xing_title = xing_title;
-            }
-        }
-
-        public static class FuxingdescBean {
+            @Override
+            public String getXingText() {
+                return desc;
+            }
+        }
+
+        public static class FuxingdescBean extends XingdescBean {
 
             private String xing_desc;
-            private String xing_title;
 
             public String getXing_desc() {
                 return xing_desc;
@@ -193,12 +207,9 @@
                 this.xing_desc = xing_desc;
             }
 
-            public String getXing_title() {
-                return xing_title;
-            }
-
-            public void setXing_title(String xing_title) {
-                this.xing_title = xing_title;
+            @Override
+            public String getXingText() {
+                return xing_desc;
             }
         }
 
